The palette lets callers change single colors and can invert or import the whole list. It has no way to put one color back to its built-in value. The only reset available is resetColors, which rebuilds every entry and throws away all in-memory edits at once. Once loaded or edited values have overwritten an entry, nothing records its default anymore.

Callers should be able to do three things for any single entry: ask for its built-in value, tell whether it still holds that value, and restore just that entry. All other entries must stay as they are.

Today resetColors creates a fresh Vector and fills it with 45 ColorEntry objects, each with a literal default color. getInstance then runs loadColors, which overwrites those values in place with whatever the stored record holds. From that point the default values are gone. Each entry carries only its current color, and setColor, invertColors and applyPalette all write into that same field. A caller who wants to undo one bad edit has one option, resetColors, and that wipes every other entry too. It also leaves the store unchanged, so memory and disk drift apart until the next save.

The straightforward fix is to remember the defaults at the one moment they are known: the end of resetColors, before loadColors or any edit can touch them. I plan to keep a private int array parallel to colors. Position i in the array belongs to the same entry as position i in the Vector, which matches how getColor, setColor and mapColorIndex already address entries by list position. Because resetColors fills it, getInstance captures the defaults before loadColors runs. Any direct call to resetColors refreshes the array along with the list, so the two always describe the same set of entries.

I considered keeping a second copy of the default value inside each ColorEntry. That would mean changing a class defined elsewhere that other code probably constructs, which is more than this needs. I also considered rebuilding a throwaway default list whenever one entry is reset. That would mean running resetColors and then restoring everything else, and it would briefly replace the shared colors Vector that callers read directly. An array filled once by a short loop over getColor avoids both problems. It also keeps the long literal block of entries untouched, so the list order, and with it the stored record layout, does not move.

On top of the array I plan three small public methods. getDefaultColor returns the recorded value. resetColor writes that value back through setColor. isDefaultColor compares getColor with getDefaultColor. resetColor deliberately behaves like setColor: it changes only the in-memory value, and saveColors must be called to keep the change. That matches how single-entry edits already work here, as opposed to invertColors and applyPalette, which save on their own. Index handling also matches the existing accessors. Vector.elementAt and plain array indexing both throw ArrayIndexOutOfBoundsException for a position outside the list. Before getInstance or resetColors has run, the array is null, just as colors is, so the new methods fail with the same NullPointerException the header comment already warns about.

Some examples. Entry 1 is built with 16777184. After setColor(1, 5), getColor(1) gives 5, and today the only way back is a full resetColors. With the change, getDefaultColor(1) gives 16777184, isDefaultColor(1) is false, and after resetColor(1) getColor(1) gives 16777184 again while every other entry keeps its value. Entry 7 is built with 128. After invertColors it holds 16777087, because invertColors computes 16777215 minus the value. resetColor(7) puts 128 back, because the recorded defaults are never inverted. Entries that load from the record with their default value already report isDefaultColor as true.

Since many entries share an identical name string, a name-based reset would be ambiguous. Working by position avoids that, and it is the same addressing the rest of the class uses.

The only other thing to update is the resetColors doc comment. It should say that the method now also records the built-in values, and it still leaves the store untouched. Nothing else changes: the stored format, describePalette output, applyPalette and the existing accessors behave exactly as before, and the ColorPalette.colors Vector is still public and keeps the same contents and order.

A test should check that getDefaultColor(1) is 16777184 right after resetColors. It should also check that setColor followed by resetColor restores that value without touching a neighbouring entry, and that isDefaultColor flips from false to true across that sequence. Running invertColors and then resetColor on entry 7 should give 128. A further case should confirm that calling resetColors after edits refreshes the recorded defaults, so they still match the rebuilt list.

@@ -43,6 +43,11 @@
      * parseFile.
      */
     private static int sourceMode = 1;
+    /**
+     * Built-in value of each entry, recorded at the end of resetColors in list order, so position i
+     * here belongs to the same entry as position i in colors. Later loads and edits leave it alone.
+     */
+    private static int[] defaultColors;
     
     /**
      * The first call creates the instance, loads the defaults, and then overlays saved values. The
@@ -58,7 +63,8 @@
     }
     
     /**
-     * Rebuilds the list with 45 default entries and leaves the store untouched. Inserting,
+     * Rebuilds the list with 45 default entries, records each built-in value for getDefaultColor
+     * and resetColor, and leaves the store untouched. Inserting,
      * removing or reordering lines here shifts every stored value onto a different entry and moves
      * the indices that mapColorIndex reads. Many entries share an identical name string, so
      * applyPalette gives all of them whatever single value the table holds for that name.
@@ -111,6 +117,11 @@
         ColorPalette.colors.addElement(new ColorEntry(":-)\n:-)\n:-)\n:-)\n:-)\n:-)\n:-)\n:-)\n:-)\n:-)\n:-)\n:-)\n:-)\n:-)\n:-)\n:-)\n:-)\n:-)\n:-)\n:-)", 16777184));
         ColorPalette.colors.addElement(new ColorEntry("StarFalcon\n:-)\u200f\u200f\u200f\n\u200f \u200f\n\u200f \u200f\n\u200f \u200f\u200f\u200f\u200f\n\u200f \u200f\n\u200f \u200f\n\u200f \u200f\u200f\u200f\u200f\n\u200f \u200f\n\u200f \u200f\n\u200f \u200f\u200f\u200f\u200f\n\u200f \u200f\n\u200f \u200f\n\u200f \n\u200f ", 10526880));
         ColorPalette.colors.addElement(new ColorEntry(":-)\n:-)\n:-)\n:-)\n:-)\n:-)\n:-)\n:-)\n:-)\n:-)\n:-)\n:-)\n:-)\n:-)\n:-)\n:-)\n:-)\n:-)\n:-)\n:-)", 2008517));
+        // Record the built-in values before loadColors or any edit overwrites them.
+        ColorPalette.defaultColors = new int[ColorPalette.colors.size()];
+        for (int i = 0; i < ColorPalette.defaultColors.length; ++i) {
+            ColorPalette.defaultColors[i] = getColor(i);
+        }
     }
     
     /**
@@ -127,6 +138,29 @@
      */
     public static int getColor(final int index) {
         return ((ColorEntry) ColorPalette.colors.elementAt(index)).color;
+    }
+    
+    /**
+     * Returns the built-in value of the entry at a list position, as recorded by the last
+     * resetColors. An index outside the list throws ArrayIndexOutOfBoundsException.
+     */
+    public static int getDefaultColor(final int index) {
+        return ColorPalette.defaultColors[index];
+    }
+    
+    /**
+     * Puts one entry back to its built-in value and leaves every other entry alone. Like setColor,
+     * it changes only the in-memory value, so saveColors must be called to keep it.
+     */
+    public static void resetColor(final int index) {
+        setColor(index, getDefaultColor(index));
+    }
+    
+    /**
+     * Tells whether the entry at a list position currently holds its built-in value.
+     */
+    public static boolean isDefaultColor(final int index) {
+        return getColor(index) == getDefaultColor(index);
     }
     
     /**
